The clean-up status can get stuck on the wrong value when `enabled` changes twice in quick succession or is set from two threads at once. `enabled` can read false while `statusLiveData` stays true, so the clean-up manager keeps the service APIs after a reset. The opposite can also happen, leaving an enabled feature without its APIs. Once changes stop, both LiveData and the manager must match the last value of `enabled`, and `reset()` must reliably turn the feature off. Status observers may occasionally see an unchanged value again, but that repeat must not reach the manager.

The class keeps three things in step: the `enabled` field, the two LiveData derived from it, and the service APIs held by `cleanUpManager`. Each link in that chain is asynchronous. `enabledLiveData` and `statusLiveData` are both updated through `postValue`, which only queues a value for the main thread. Between the post and the delivery, `value` still returns the old data. Two places in the present code treat that situation as if the update were immediate or the caller were alone.

The first place is `updateStatus`. It computes `curEnable` from `enabledLiveData.value` and posts to `statusLiveData` only if `curEnable` differs from `statusLiveData.value`. That comparison is meant to avoid redundant posts, but it asks the wrong question. It compares with the value already delivered, while an earlier post with a different value may still be waiting for the main thread.

Take a start where everything is false and `enabled` becomes true. `updateStatus` sees `curEnable` as true and `statusLiveData.value` as false, so it posts true. Before the main thread delivers that post, `enabled` goes back to false, `enabledLiveData` delivers false, and `updateStatus` runs again. Now `curEnable` is false and `statusLiveData.value` is also still false, so the function posts nothing. Then the queued true arrives. The status is true, `enabled` is false, and nothing is left to correct it until the next change of `enabled`. The combine sees a true status and passes on the PDC APIs if the service offers them.

The mirror case is just as real. With the status at true, a change to false queues a false. If `enabled` returns to true before delivery, `curEnable` and the delivered value are both true, the post is skipped, and the queued false wins. The feature is enabled, but the manager is given null.

The second place is the `enabled` setter. It checks `field`, writes it and posts the value with nothing holding those steps together, although its own comment says that `postValue` is chosen because it works from any thread. Suppose thread A sets true and has written the field but not yet posted. Thread B sets false, passes the check because the field is true, writes false and posts false. Thread A then posts true. The field ends at false and `enabledLiveData` ends at true. Calling `reset()` does not help, because it does nothing when `enabled` is already false.

For the setter I put the check, the write and the post under one lock, so the order of posts always matches the order of writes. Holding the lock during `postValue` is safe, because that call only stores the value and queues a delivery; observers run later on the main thread. The getter does not take the lock, so I also mark the property `@Volatile`. Without that, another thread could read an outdated `enabled`.

`reset()` then needs its own look. Its guard reads `enabled` outside any lock, and the setter already ignores an unchanged value. With the guard removed, `reset()` simply assigns false, and the decision is made once, under the lock. When `enabled` is already false, the call still has no effect, so callers get what they get today.

For `updateStatus` the direct fix is to remember what was last posted. A private `postedStatus` starts at false, like `statusLiveData`, and is updated just before each post. The post is skipped only when `curEnable` equals both `postedStatus` and `statusLiveData.value`. In the first example, the second run finds `curEnable` false and `postedStatus` true, so it posts false. If the true is still pending, `postValue` replaces it and only false is delivered. If the true is delivered in the meantime, false follows it. Either way the status ends at false. In the mirror case `curEnable` is true and `postedStatus` is false, so true is posted and the status ends at true.

I considered comparing only with `postedStatus`, but `statusLiveData` is a mutable LiveData, and a write from elsewhere would then never be corrected as it can be now. Checking both values keeps that behaviour. I also considered dropping the comparison and always posting. That would be correct too, but it would send a repeat to every status observer even in the ordinary startup case, where `enabled` and the status are both false. `postedStatus` needs no lock, because only the coroutine that collects `enabledLiveData` touches it, and it handles one emission at a time.

The correction has one side effect. When a pending true is replaced by false, `statusLiveData` delivers false although it already holds false, and LiveData notifies its observers even for an equal value. For a UI observer that is probably harmless. For the combine, however, it could mean another `setServiceApis(null)` with nothing changed in between. I therefore pass the status through `distinctUntilChanged` before combining it. I apply it to the status only and not to the combined result, so every emission of `servicesState` still reaches the manager as it does today.

Intermediate values may still be lost. If `enabled` goes true and then false before the first delivery, `postValue` keeps only false. That is acceptable, because the aim is to settle on the last value and not to replay each step. The class comment should state this guarantee, since a reader cannot easily infer it from the separate pieces.

A test should hold back main-thread deliveries, because a rule that runs posts immediately hides the problem. It should let `enabled = true` reach `updateStatus`, keep the status post pending, deliver `enabled = false`, and then release everything. `statusLiveData.value` must be false and the last `setServiceApis` argument null. The mirrored sequence from true must end at true with the service's `pdc`. A second test should set `enabled` from several threads and check that, after all deliveries, `enabledLiveData.value` equals `enabled`, and that a final `reset()` brings all of it to false.

@@ -5,6 +5,11 @@
  * servicesState and passes either the PDC APIs or null to CleanUpManager.setServiceApis. Both
  * coroutines run on the given scope, which defaults to Dispatchers.IO, for as long as that scope
  * is active.
+ *
+ * enabled may be set from any thread, and LiveData delivers posted values later on the main
+ * thread. Whatever order the calls and deliveries take, enabledLiveData and statusLiveData settle
+ * on the last value of enabled, and the manager then holds the service APIs that match it.
+ * Intermediate values may be skipped on the way.
  */
 package com.telteno.ucf.cleanup
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CleanUpViewModel(
@@ -29,16 +35,27 @@
 ) : CleanUpState {
 
     /**
+     * Makes the check, the write and the post in the enabled setter one step.
+     */
+    private val enabledLock = Any()
+
+    /**
      * The setter returns early on an unchanged value, so observers see only real transitions.
-     * postValue is used because LiveData allows it from any thread.
+     * postValue is used because LiveData allows it from any thread. It is called while the lock is
+     * held, so concurrent callers post in the same order in which they write the field, and the
+     * last value posted is always the value of the field. The field is volatile because the getter
+     * reads it without the lock.
      */
+    @Volatile
     override var enabled = false
         set(value) {
-            if (field == value) {
-                return
+            synchronized(enabledLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                enabledLiveData.postValue(value)
             }
-            field = value
-            enabledLiveData.postValue(value)
         }
 
     /**
@@ -47,6 +64,14 @@
      */
     override val enabledLiveData = MutableLiveData<Boolean>().apply { value = false }
     override val statusLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The last value that updateStatus posted to statusLiveData. It can be ahead of
+     * statusLiveData.value, which changes only when the main thread delivers the post. Only the
+     * first coroutine started in init reads and writes it, one emission at a time, so it needs no
+     * lock.
+     */
+    private var postedStatus = false
 
     @JvmField
     var requestedLiveData: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
@@ -65,7 +90,10 @@
             // combine emits only after both flows have produced a value, then again on each change
             // of either. For example, a true status with non-null personalDataCleanup passes its
             // pdc; a false status passes null.
-            service.servicesState.combine(statusLiveData.asFlow()) { pdcRequester, requestDoorMan ->
+            // A status correction can deliver the value that statusLiveData already holds, and
+            // distinctUntilChanged keeps that repeat from reaching the manager.
+            val statusChanges = statusLiveData.asFlow().distinctUntilChanged()
+            service.servicesState.combine(statusChanges) { pdcRequester, requestDoorMan ->
                 val values =
                     if (requestDoorMan == true && pdcRequester != null)
                         pdcRequester.personalDataCleanup?.pdc
@@ -94,21 +122,26 @@
 
     /**
      * Turning enabled off flows through status to the combine, which then hands null to the
-     * manager.
+     * manager. The setter ignores the call when enabled is already false. It makes that check
+     * under its lock, so a separate check here could only act on an outdated value.
      */
     override fun reset() {
-        if (enabled) {
-            enabled = false
-        }
+        enabled = false
     }
 
     companion object {
         private fun updateStatus(vm: CleanUpViewModel) {
-            // A null enabled value counts as false; status is posted only when it differs from the
-            // current value.
+            // A null enabled value counts as false.
             val curEnable = vm.enabledLiveData.value == true
 
-            if (curEnable != vm.statusLiveData.value) {
+            // statusLiveData.value alone does not tell whether the status is up to date, because an
+            // earlier post may still wait for the main thread. For example, while a posted true is
+            // not yet delivered, the value is still false, and skipping a change to false would let
+            // that true through with nothing to correct it. The post is skipped only when both the
+            // last posted value and the delivered value already match.
+            val upToDate = curEnable == vm.postedStatus && curEnable == vm.statusLiveData.value
+            if (!upToDate) {
+                vm.postedStatus = curEnable
                 vm.statusLiveData.postValue(curEnable)
             }
         }
